The double-reward ad slot getters in TuUtil each spell out the same code: a null check on the context, a branch on the ROI strategy, and two near-identical resource reads. This covers the task list, check-in, eat, drink, sleep, random reward task and gift-rain getters. The block is long and repetitive, and a wrong roi/standard id pair is easy to miss when one is added or changed. I want this family to state only which pair of ids it uses and share one selection rule. Every getter must return exactly what it returns today, including 0 for a null context.

Every getter in the double-reward family has the same ten-line shape. It checks `context != null`. Inside that it asks `AdPlanUtil.isRoiStrategy()`, and depending on the answer it returns `context.getResources().getInteger(...)` with either the `_roi` id or the standard id. After the guard it falls through to `return 0`. Only the two resource ids change from one getter to the next. In this family the id pairs are the task-list incentive and infoflow slots, the two check-in slots, eat, sleep, drink, the random reward task infoflow and the three gift-rain slots.

So the problem is not wrong behaviour but how the code is written. Twelve copies of the same decision hide the one fact each getter adds. A reviewer has to read two long `getInteger` lines per method to see which ids are paired. Someone adding the next double-reward slot will copy one of these blocks and edit two identifiers, and a slip such as keeping the old `_roi` id while changing only the standard one would still compile and still return a valid integer. The two drink-based getters show how hard the current form is to read. `getEatDoubleReward` and `getTaskDrinkDoubleRewardTu` both read `tu_task_drink_double_reward_incentive_roi` and `tu_task_drink_double_reward_incentive`. In the long form you only notice that by comparing line against line.

I want one private static helper that takes the context and the two ids and makes the choice in one place. It returns 0 for a null context. Otherwise it picks `roiResId` when `AdPlanUtil.isRoiStrategy()` is true and `normalResId` when it is not, then reads that integer from the context's resources. Each getter in the family then becomes a single return that passes its roi id first and its standard id second. That order matches how the existing branches read, with the roi case first.

I keep the helper private. The public surface of the class stays as it is: every public method keeps its name, its `Context` parameter and its `int` return. Callers such as the task-list double reward in the coins fragment and the finished-piece task dialog that uses `getTaskListDoubleFlowTu` keep compiling and keep receiving the same numbers. I also keep the getter names exactly as spelled, `tuRadomRewardTaskDoubleRewardInfoflow` included, because other code may call them.

Other shapes suggest themselves. One is a single lookup keyed by a slot name, which would collapse the getters into one entry point. That would break every caller and move id pairing out of Java and into strings, so typos would be found at runtime instead of at compile time. Another is a two-entry array or a small holder object per slot. That adds state to a class that today is nothing but static reads, and gains nothing over passing the two `R.integer` ids straight through. A plain helper with two `int` parameters keeps the getters as ordinary static methods, keeps the ids as compile-time references, and changes nothing about when resources are read.

The order of evaluation matters for exact equivalence. Today the null check runs before `AdPlanUtil.isRoiStrategy()`, so a null context never consults the ad plan at all. The helper keeps that order: it returns 0 first, and only then asks for the strategy. It asks for the strategy exactly once per call, as each branch does today, and reads exactly one resource. If `isRoiStrategy` ever reads preferences or changes state, a caller with a null context still sees no such access, and a caller with a real context sees one access, the same as before.

Here is a concrete example. `getCheckInDoubleRewardInfoflow` with a live context under the ROI strategy returns the integer stored under `tu_checkin_double_reward_infoflow_roi`, both in the present lines and with the helper. Under the standard strategy it returns the one under `tu_checkin_double_reward_infoflow`, both ways. With a null context it returns 0 both ways. `getGiftRainSpeedPlus` works the same: ROI gives `tu_double_reward_incentive_speedplus_roi`, standard gives `tu_double_reward_incentive_speedplus`, and null gives 0.

The drink/eat duplication stays as it is. `getEatDoubleReward` will still pass the drink ids, as will `getTaskDrinkDoubleRewardTu`. Whether eat should have its own incentive ids is a product question. Changing it here would silently move traffic between ad slots, and the task asks for identical results. In the short form the two calls sit one under the other with the same arguments, so the question is now obvious to anyone who reads them, which is part of the point.

The helper's null rule is the rule of the guarded getters. So it is only the right tool for getters that already return 0 when the context is null. Every getter I move onto it has that guard today. I am deliberately not sweeping the whole class. A getter that currently lets a null context throw would start returning 0 if routed through this helper, and that decides a different question: whether a missing context should fail loudly or quietly hand an ad slot id of 0 to the video adapter. That deserves its own decision and is outside this task.

The helper needs a short comment, because the file documents some getters and its behaviour on null is the one thing a future reader must know before reusing it. The existing comments on the check-in getters, 签到双倍奖励tu and 签到双倍奖励feed流, still describe those methods correctly. I leave them untouched, with their Chinese text exactly as is. No other comment in the touched regions becomes false.

Formatting follows the file: four-space indentation, static methods, `R.integer` references. The argument list wraps onto a continuation line indented eight spaces beyond the statement, because the longer id names would otherwise push lines past the length the file already runs to. The blank-line quirks around the gift-rain getters stay as they are: no blank line before `getGiftRainSpeedPlus` and two before `getDoubleRewardInfoGiftrain`. I am not reformatting unrelated spacing.

The helper adds no imports. It uses `Context`, `AdPlanUtil` and `R`, all of which the file already imports, and `getResources().getInteger` is called the same way throughout the class. No preference key, resource name or stored value is touched, so nothing saved on devices or configured on a server depends on this change.

A test should pin the equivalence per getter. For each of the twelve methods, with the strategy forced to ROI, it should assert that the returned value is the one stored under the `_roi` id. With the strategy forced to standard, it should assert the standard id. It should also assert 0 for a null context, and that the strategy was not consulted in the null case. A focused check that `getEatDoubleReward` and `getTaskDrinkDoubleRewardTu` still agree would guard against someone fixing one of them in passing. Resource values could be stubbed with distinct integers per id so a swapped pair fails loudly.

In short, the visible behaviour of the class is unchanged. It is shorter, the pairing of roi and standard ids reads at a glance, and the selection rule for this family lives in one private method that the next double-reward slot can use.

@@ -13,6 +13,18 @@
     public static String ACTIVATE_DATE_FOR_TU_CHANGE =
             PreferenceNames.decode("");
 
+    /**
+     * Reads the tu for the current ad plan: the roi id under the roi strategy,
+     * the standard id otherwise. A null context yields 0.
+     */
+    private static int pickTu(Context context, int roiResId, int normalResId) {
+        if (context == null) {
+            return 0;
+        }
+        int resId = AdPlanUtil.isRoiStrategy() ? roiResId : normalResId;
+        return context.getResources().getInteger(resId);
+    }
+
     public static int getBenefitPiecesVideoTu(Context context) {
         if (context != null) {
             if (AdPlanUtil.isRoiStrategy()) {
@@ -80,14 +92,8 @@
     }
 
     public static int tuRadomRewardTaskDoubleRewardInfoflow(Context context) {
-        if (context != null) {
-            if (AdPlanUtil.isRoiStrategy()) {
-                return context.getResources().getInteger(R.integer.tu_benefit_newer_task_infoflow_roi);
-            } else {
-                return context.getResources().getInteger(R.integer.tu_benefit_newer_task_infoflow);
-            }
-        }
-        return 0;
+        return pickTu(context, R.integer.tu_benefit_newer_task_infoflow_roi,
+                R.integer.tu_benefit_newer_task_infoflow);
     }
 
     public static int getPengZhangUnlockTu(Context context) {
@@ -102,25 +108,13 @@
     }
 
     public static int getTaskListDoubleRewardTu(Context context) {
-        if (context != null) {
-            if (AdPlanUtil.isRoiStrategy()) {
-                return context.getResources().getInteger(R.integer.tu_task_list_double_reward_incentive_roi);
-            } else {
-                return context.getResources().getInteger(R.integer.tu_task_list_double_reward_incentive);
-            }
-        }
-        return 0;
+        return pickTu(context, R.integer.tu_task_list_double_reward_incentive_roi,
+                R.integer.tu_task_list_double_reward_incentive);
     }
 
     public static int getTaskListDoubleFlowTu(Context context) {
-        if (context != null) {
-            if (AdPlanUtil.isRoiStrategy()) {
-                return context.getResources().getInteger(R.integer.tu_task_list__double_reward_infoflow_roi);
-            } else {
-                return context.getResources().getInteger(R.integer.tu_task_list__double_reward_infoflow);
-            }
-        }
-        return 0;
+        return pickTu(context, R.integer.tu_task_list__double_reward_infoflow_roi,
+                R.integer.tu_task_list__double_reward_infoflow);
     }
 
     public static int getWatchVideoEnveplopTaskTu(Context context) {
@@ -142,27 +136,15 @@
      * 签到双倍奖励tu
      */
     public static int getCheckInDoubleRewardIncentive(Context context) {
-        if (context != null) {
-            if (AdPlanUtil.isRoiStrategy()) {
-                return context.getResources().getInteger(R.integer.tu_checkin_double_reward_incentive_roi);
-            } else {
-                return context.getResources().getInteger(R.integer.tu_checkin_double_reward_incentive);
-            }
-        }
-        return 0;
+        return pickTu(context, R.integer.tu_checkin_double_reward_incentive_roi,
+                R.integer.tu_checkin_double_reward_incentive);
     }
     /**
      * 签到双倍奖励feed流
      */
     public static int getCheckInDoubleRewardInfoflow(Context context) {
-        if (context != null) {
-            if (AdPlanUtil.isRoiStrategy()) {
-                return context.getResources().getInteger(R.integer.tu_checkin_double_reward_infoflow_roi);
-            } else {
-                return context.getResources().getInteger(R.integer.tu_checkin_double_reward_infoflow);
-            }
-        }
-        return 0;
+        return pickTu(context, R.integer.tu_checkin_double_reward_infoflow_roi,
+                R.integer.tu_checkin_double_reward_infoflow);
     }
 
     public static int getWatchVideoTaskTu(Context context) {
@@ -185,36 +167,18 @@
     }
 
     public static int getEatDoubleReward(Context context) {
-        if (context != null) {
-            if (AdPlanUtil.isRoiStrategy()) {
-                return context.getResources().getInteger(R.integer.tu_task_drink_double_reward_incentive_roi);
-            } else {
-                return context.getResources().getInteger(R.integer.tu_task_drink_double_reward_incentive);
-            }
-        }
-        return 0;
+        return pickTu(context, R.integer.tu_task_drink_double_reward_incentive_roi,
+                R.integer.tu_task_drink_double_reward_incentive);
     }
 
     public static int getEatDoubleRewardInfoflow(Context context) {
-        if (context != null) {
-            if (AdPlanUtil.isRoiStrategy()) {
-                return context.getResources().getInteger(R.integer.tu_task_eat_double_reward_infoflow_roi);
-            } else {
-                return context.getResources().getInteger(R.integer.tu_task_eat_double_reward_infoflow);
-            }
-        }
-        return 0;
+        return pickTu(context, R.integer.tu_task_eat_double_reward_infoflow_roi,
+                R.integer.tu_task_eat_double_reward_infoflow);
     }
 
     public static int getSleepDoubleRewardInfoflow(Context context) {
-        if (context != null) {
-            if (AdPlanUtil.isRoiStrategy()) {
-                return context.getResources().getInteger(R.integer.tu_task_sleep_double_reward_infoflow_roi);
-            } else {
-                return context.getResources().getInteger(R.integer.tu_task_sleep_double_reward_infoflow);
-            }
-        }
-        return 0;
+        return pickTu(context, R.integer.tu_task_sleep_double_reward_infoflow_roi,
+                R.integer.tu_task_sleep_double_reward_infoflow);
     }
 
     public static int getChaiHongBao() {
@@ -424,14 +388,8 @@
     }
 
     public static int getTaskDrinkDoubleRewardTu(Context context) {
-        if (context != null) {
-            if (AdPlanUtil.isRoiStrategy()) {
-                return context.getResources().getInteger(R.integer.tu_task_drink_double_reward_incentive_roi);
-            } else {
-                return context.getResources().getInteger(R.integer.tu_task_drink_double_reward_incentive);
-            }
-        }
-        return 0;
+        return pickTu(context, R.integer.tu_task_drink_double_reward_incentive_roi,
+                R.integer.tu_task_drink_double_reward_incentive);
     }
 
     public static int getMysteryNagaFlow(Context context) {
@@ -483,36 +441,18 @@
     }
 
     public static int getGiftRainDoubleReward(Context context) {
-        if (context != null) {
-            if (AdPlanUtil.isRoiStrategy()) {
-                return context.getResources().getInteger(R.integer.tu_double_reward_incentive_giftrain_roi);
-            } else {
-                return context.getResources().getInteger(R.integer.tu_double_reward_incentive_giftrain);
-            }
-        }
-        return 0;
+        return pickTu(context, R.integer.tu_double_reward_incentive_giftrain_roi,
+                R.integer.tu_double_reward_incentive_giftrain);
     }
     public static int getGiftRainSpeedPlus(Context context) {
-        if (context != null) {
-            if (AdPlanUtil.isRoiStrategy()) {
-                return context.getResources().getInteger(R.integer.tu_double_reward_incentive_speedplus_roi);
-            } else {
-                return context.getResources().getInteger(R.integer.tu_double_reward_incentive_speedplus);
-            }
-        }
-        return 0;
+        return pickTu(context, R.integer.tu_double_reward_incentive_speedplus_roi,
+                R.integer.tu_double_reward_incentive_speedplus);
     }
 
 
     public static int getDoubleRewardInfoGiftrain(Context context) {
-        if (context != null) {
-            if (AdPlanUtil.isRoiStrategy()) {
-                return context.getResources().getInteger(R.integer.tu_double_reward_info_giftrain_roi);
-            } else {
-                return context.getResources().getInteger(R.integer.tu_double_reward_info_giftrain);
-            }
-        }
-        return 0;
+        return pickTu(context, R.integer.tu_double_reward_info_giftrain_roi,
+                R.integer.tu_double_reward_info_giftrain);
     }
 
     //提现速度提升激励视频
